When the trip action is tapped and the trip has not started yet, the handler switches the loading state on and then launches the accept job. If the error reporter it was given is not the type the job expects, the cast fails only after loading has been switched on. The spinner stays up and nothing records why. Nothing records which branch a tap took either. The handler should log what it does on each path and flag an unsuitable or missing reporter, naming its class, before the failure. Behaviour and exceptions must not change.

Today `invoke` branches on `alreadyStarted`. When it is true, it sets `resultState` to `Boolean.TRUE`. Otherwise it calls `HomeScreen.d(this.loadingState, true)` and then `CoroutineLauncher.launch` with a new `TripAcceptJob`. One argument to that job is `(C0.y3_2) this.tripRequisitorCallback`. The existing comment warns that any other `ErrorReporter` throws `ClassCastException` at this point, after `HomeScreen.d` has already run. Nothing in the handler says so at runtime. The exception carries no hint that the loading state is now stuck at true, and there is no trace of which branch a tap took.

The failure mode is real rather than theoretical. The constructor takes a plain `ErrorReporter`, so the compiler allows any implementation. I know of one caller that passes its `navigator` as the reporter. Nothing in the type system ties that value to `C0.y3_2`. A later refactor on the caller side could quietly pass the wrong thing, and the only symptom would be a spinner that never goes away.

I want diagnostics, not a behaviour change. The cast must still happen exactly where it does, and it must still throw the same exception. So I add no guard that skips the launch or resets the loading state; that would change what callers and the UI see. Instead I check the reporter before the cast. If it is non-null and not an instance of `C0.y3_2`, I log a severe message. It names the actual class and says the loading state stays true. Then the code falls through to the unchanged cast, which throws as before. A null reporter is a separate case. A null cast succeeds, so the job launches with no reporter. That is worth a warning, but it is not a failure of the handler itself.

I considered wrapping the launch in a try/catch that logs and rethrows. The only failure the code itself points to is the cast, though, and catching it would log the same problem twice next to the pre-check. Launch failures inside the coroutine machinery are probably reported elsewhere. The targeted check is enough and keeps the control flow identical.

For the logger I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and this handler already mixes framework and plain Java types. It becomes a private static field keyed on the class name, so nothing outside can depend on it. Routine branch messages are logged at fine level: "already started" and "job launched". With the default configuration they stay silent. The mismatch is severe and the null reporter is a warning, so those appear by default. A small private static helper builds the reporter description, which keeps the message code readable and handles null defensively. The top-of-file comment and the comment above the cast both need updating so they describe the new logging.

Take an example with `alreadyStarted` true. Today `resultState` becomes `Boolean.TRUE` and `Unit.INSTANCE` is returned. After the change the same happens, preceded by a fine-level record saying the job was not launched. Now take `alreadyStarted` false with a reporter of some other `ErrorReporter` class. Today `HomeScreen.d(loadingState, true)` runs and then `ClassCastException` is thrown, with no log. After the change `HomeScreen.d(loadingState, true)` still runs first. A severe record then names that class and notes the loading state stays true, and the same `ClassCastException` follows. With a correctly typed reporter, the only addition is a fine-level record after `launch` returns.

Edge cases are few. The instanceof check must not evaluate anything with side effects, and it does not; it only reads the field. The null branch must not block the launch, and it only logs. Every public field, the constructor signature and the return value stay as they are, so the existing constructor call keeps compiling and behaving the same.

A test should attach a capturing `Handler` to the class's logger, with its level lowered to fine. It should check three things. With `alreadyStarted` true, exactly one fine record appears and `resultState` is set. With a mismatched reporter, a severe record containing the reporter's class name is published before the `ClassCastException` surfaces. With a null reporter, a warning is logged and the launch still happens.

This keeps the fix narrow. It addresses the one silent failure the code already admits to, plus enough branch tracing to make a stuck spinner explainable, and leaves every observable result unchanged.

@@ -3,6 +3,9 @@
  * Otherwise it passes the loading state with true to HomeScreen.d and launches a TripAcceptJob in
  * the connection scope. The job receives the trip action, the API client, the trip, the error,
  * trip and loading states, the strings, the hub client and the error reporter.
+ * Each invoke logs which branch it takes. A null reporter is logged as a warning, and a reporter
+ * of the wrong type is logged as severe, naming its class, before the cast fails, so a loading
+ * state left at true can be traced back to its cause.
  */
 package app.veldavia.sync;
 
@@ -24,7 +27,11 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class StartTripCallback implements Function0 {
+    private static final Logger LOG = Logger.getLogger(StartTripCallback.class.getName());
+
     /**
      * This flag is fixed at construction, so every invoke of one instance takes the same branch.
      */
@@ -40,6 +47,10 @@
     public final TripHubClient hubClient;
     public final MutableState tripState;
     public final ErrorReporter tripRequisitorCallback;
+
+    private static String describeReporter(ErrorReporter reporter) {
+        return reporter == null ? "null" : reporter.getClass().getName();
+    }
 
     public StartTripCallback(boolean alreadyStarted, ConnectionScope connectionScope, MutableState mutableState, MutableState mutableState2, TripAction tripAction, ApiClient tripApiVar, TripDto tripDto, MutableState mutableState3, ErrorReporter tripRequisitorCallbackVar, StringResources strings, TripHubClient hubClientVar, MutableState mutableState4) {
         this.alreadyStarted = alreadyStarted;
@@ -59,6 +70,7 @@
     @Override
     public final Object invoke() {
         if (this.alreadyStarted) {
+            LOG.fine("Trip already started; setting result state to true without launching TripAcceptJob");
             this.resultState.setValue(Boolean.TRUE);
         } else {
             // HomeScreen.d receives the loading state with true before the launch. The same state object
@@ -66,8 +78,16 @@
             HomeScreen.d(this.loadingState, true);
             // The reporter must be a C0.y3_2 at this point. Any other ErrorReporter makes the cast
             // throw ClassCastException before the job is launched, after HomeScreen.d has already
-            // been called.
+            // been called. That case is logged as severe, naming the reporter's class, before the
+            // cast; a null reporter is logged as a warning and still launches the job.
+            if (this.tripRequisitorCallback == null) {
+                LOG.warning("Error reporter is null; TripAcceptJob will be launched without one");
+            } else if (!(this.tripRequisitorCallback instanceof C0.y3_2)) {
+                LOG.severe("Error reporter " + describeReporter(this.tripRequisitorCallback)
+                        + " is not a C0.y3_2; the cast will fail and the loading state stays true");
+            }
             CoroutineLauncher.launch(this.scope, null, null, new TripAcceptJob(this.tripAction, this.tripApi, this.tripDto, this.errorState, (C0.y3_2) this.tripRequisitorCallback, this.strings, this.hubClient, this.tripState, this.loadingState, null), 3);
+            LOG.fine("TripAcceptJob launched in connection scope");
         }
         return Unit.INSTANCE;
     }
